A download that loses its connection part-way through currently fails outright. The read timeout is only five seconds, so a short stall on a mobile network turns a nearly finished image into "error". Worse, a server that closes the stream early is reported as "success", and that truncated image is added to the gallery. Failed downloads also leave their partial file or MediaStore entry behind, because only cancelled downloads are cleaned up.

Downloads should recover from interruptions by fetching the rest of the file when the server allows it, or by starting again when it does not. If recovery fails, the result should be "error" and no partial image should be kept.

Today the whole transfer depends on one connection. connect opens the URL with a read timeout of TIMEOUT_READ (5000 ms), wraps the stream in a BufferedInputStream and creates the output. The copy loop then calls read until it returns -1. An IOException from read, including a read timeout, jumps to the catch, which sets the result to "error". The bytes already written are wasted, and the user has to start the download again.

The opposite failure is quieter. If the server or a proxy closes the connection cleanly before sending the whole body, read returns -1 and the loop breaks as if the file were complete. The result stays "success", so addPictureToGallery broadcasts a scan for a truncated image. The code already has the information to catch this: totalByte comes from getContentLength, and currentByte counts every byte written. Nothing compares the two when the stream ends.

The third problem is cleanup. The branch after close deletes the output only when isCancelled is set. A download that fails for any other reason keeps its output: before Android 10 that is the partial file on disk, and on Android 10 and later it is the MediaStore row. A failed HTTPS status check leaves an empty file behind in the same way. These three problems have one goal in common: a download should end with either the complete image or nothing.

I considered raising TIMEOUT_READ. That only changes how long the code waits before failing, and it does nothing for a clean early close. I also considered simply running the whole download again from the caller. But callers only see "success" or "error" through CallBackTask, and restarting from zero throws away work the server would usually let us keep. HTTP range requests are the natural fit. The output stream is still open and positioned right after currentByte, so asking for "bytes=currentByte-" and appending the answer continues the file exactly where it stopped.

I restructure connect so that opening the connection becomes its own helper, taking an offset. The SSL setup and the timeouts move into that helper unchanged. For an HttpURLConnection with a positive offset, the helper also sets the Range header. connect calls it with offset 0, so the first request is exactly what it is now. The order is also kept: the input opens first, and the output is created only after that succeeds. This means a failure to connect still leaves bufferedInputStream null and nothing to delete.

Resuming is only safe if the server still has the same file. On the first response I record the ETag as a validator. A weak ETag (one starting with "W/") is not allowed in If-Range, so in that case, or when there is no ETag, I fall back to Last-Modified. On a resume, the validator is sent as If-Range. A server whose file has changed then answers with a full 200 instead of a 206. This keeps us from appending new bytes onto the start of an old image.

Reconnecting is handled in a separate method. It closes the broken input and ignores any error from closing it. It waits RETRY_WAIT multiplied by the attempt number, so 1000, 2000 and 3000 ms for the three attempts MAX_RETRY allows, and then opens the URL again at currentByte. It then reads the response code whenever the connection is an HttpURLConnection, not only for HTTPS. The reason is that on a retry I must know whether the body is partial or whole.

A 206 is accepted only when the offset is positive and the Content-Range start equals the offset. Anything else on a 206 is treated as a failed attempt. A 200 means the body starts from the beginning. In that case the output is truncated through the FileOutputStream's channel, currentByte goes back to 0, and totalByte takes the new length. Any other status that gets past getInputStream throws IOException with the same "Status Code Invalid" wording used for the first response.

The loop keeps its shape but gains an inner try. At the top of each pass, if a reconnect is pending, it runs before the read. A read that returns -1 while totalByte is positive and currentByte is still below it throws an IOException, so a short stream is handled like a dropped one. The inner catch rethrows when the download is cancelled or retryCount has reached MAX_RETRY, and the outer catch then sets "error" as it does today. Otherwise it counts the attempt, logs it through FmUtil.debugLog, and marks a reconnect as pending.

Because a failed reconnect is also just an IOException inside that try, it uses up a retry too, rather than ending the download on the first bad reconnect. NoSuchAlgorithmException and KeyManagementException from the reconnect are not IOExceptions. They still reach the outer catch(Exception) and produce "error".

A worked example helps. Take an 8192-byte image served with Content-Length 8192 and an ETag, where the connection stalls after 2048 bytes. Today read times out, the result is "error", and 2048 bytes stay on disk. With the new lines, the loop waits 1000 ms and requests "bytes=2048-" with If-Range. The server answers 206 with Content-Range "bytes 2048-8191/8192" and Content-Length 6144. The start matches, totalByte becomes 2048 + 6144 = 8192, and the copy continues to 8192. The result is "success". getLoadedBytePercent never drops below 25 during the retry.

Now take a server that closes cleanly after those same 2048 bytes. Today the result is "success" with a 2048-byte file in the gallery. Now the short end triggers the same resume. If all three retries fail, the result is "error".

The cleanup branch changes from "else if cancelled" to a plain else. Every non-success result that reaches it now deletes the MediaStore row when saveUri is set, and otherwise deletes outputFile. This is the second change callers will notice, along with truncated transfers no longer reporting success.

Some limits remain. If Content-Length is unknown, totalByte is -1, so an early close still cannot be told apart from the real end of the body. A non-HTTP URL never gets a Range header and always restarts from zero on a retry. On a 206 without a length, totalByte keeps its earlier value, which is still the full size. Cancelling during a retry makes the catch rethrow if the reconnect fails, and otherwise the loop stops at its flag check after the next chunk, so cleanup runs as before. The comment at the top of the class, the totalByte doc and the comment on resetting currentByte all describe the old behaviour, so I update them. The new import is java.net.HttpURLConnection.

Tests should cover several cases. A 206 with a matching start should append and finish as "success". A 206 with a mismatched start should count as a failure. A 200 on resume should truncate the output and rewrite it completely. A premature -1 should trigger a retry. Running out of retries should give "error" with the output deleted. Finally, the first request should carry no Range header.

@@ -4,9 +4,12 @@
  * doInBackground on the worker thread, and posts onPostExecute through a main-looper Handler.
  * doInBackground calls connect to open the input and create the output: a MediaStore entry on
  * Android 10 and later, otherwise the plain File. It then copies the data in 1024-byte chunks
- * while counting bytes, calls close, and finally either broadcasts a media scan or deletes the
- * partial output of a cancelled download. setOnCallBack must be called before execute, because
- * onPostExecute calls the callback unconditionally.
+ * while counting bytes. When the connection drops, or the stream ends before the announced
+ * length, it reconnects up to MAX_RETRY times and continues with a Range request if the server
+ * supports it, otherwise it starts the output over. It then calls close, and finally either
+ * broadcasts a media scan or deletes the partial output of a failed or cancelled download.
+ * setOnCallBack must be called before execute, because onPostExecute calls the callback
+ * unconditionally.
  */
 package jp.co.torsavex.download;
 
@@ -27,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyManagementException;
@@ -62,8 +66,17 @@
     private final int TIMEOUT_READ = 5000; // 読込タイムアウト（ミリ秒）
     private final int TIMEOUT_CONNECT = 30000; // 接続タイムアウト
     private final int BUFFER_SIZE = 1024; // バッファーサイズ
-    /**
-     * Set from getContentLength, which gives -1 when the length is unknown.
+    private final int MAX_RETRY = 3; // 途中で切れたときの再接続回数
+    private final int RETRY_WAIT = 1000; // 再接続までの待ち時間（ミリ秒、回数倍）
+    /**
+     * ETag or Last-Modified of the first response. It is sent as If-Range when resuming, so a file
+     * that changed on the server comes back whole instead of being spliced onto the old bytes.
+     */
+    private String validator;
+    /**
+     * Set from getContentLength, which gives -1 when the length is unknown. After a resumed
+     * connection it is the bytes already written plus the remaining length; after a restart it
+     * is the length of the new full response.
      */
     private int totalByte = 0; // ファイルの総Byte数
     private int currentByte = 0; // 現在までに読み込んだファイルのByte数
@@ -183,11 +196,36 @@
                 }
 
                 int readBytes = 0;
+                int retryCount = 0;
+                boolean reconnecting = false;
                 while(true) {
-                    // Reads up to 1024 bytes per pass and writes exactly readBytes of them, since
-                    // the last chunk is usually shorter. A return of -1 marks the end of the
-                    // stream.
-                    readBytes = this.bufferedInputStream.read(this.buffer);
+                    try {
+                        // 途中で切れた接続は、書き込み済みの続きから取り直す
+                        if (reconnecting) {
+                            this.reconnect(retryCount);
+                            reconnecting = false;
+                        }
+                        // Reads up to 1024 bytes per pass and writes exactly readBytes of them, since
+                        // the last chunk is usually shorter. A return of -1 marks the end of the
+                        // stream.
+                        readBytes = this.bufferedInputStream.read(this.buffer);
+                        if (readBytes == -1 && this.totalByte > 0 && this.currentByte < this.totalByte) {
+                            // Content-Lengthに届かずに終わったものも途中切断として扱う
+                            throw new IOException("Unexpected end of stream: "
+                                    + this.currentByte + "/" + this.totalByte);
+                        }
+                    } catch (IOException err) {
+                        // Cancelled downloads and exhausted retries fall through to the outer
+                        // catch, which sets the result to "error". A failed reconnect also uses
+                        // up one retry.
+                        if (this.isCancelled || retryCount >= MAX_RETRY) {
+                            throw err;
+                        }
+                        retryCount++;
+                        FmUtil.debugLog(TAG, "Retry" + retryCount + ":" + err.toString());
+                        reconnecting = true;
+                        continue;
+                    }
                     if (readBytes == -1) break;
                     this.fileOutputStream.write(this.buffer, 0, readBytes);
                     this.currentByte += readBytes;
@@ -224,8 +262,8 @@
                 // The scan broadcast uses the path of outputFile in both the MediaStore and
                 // plain-file cases.
                 addPictureToGallery(outputFile);
-            } else if (this.isCancelled) {
-                // 中止した途中までのファイルは残さない
+            } else {
+                // 中止・失敗した途中までのファイルは残さない
                 if (saveUri != null) {
                     // On Android 10 and later, the partial entry is the MediaStore row. Otherwise
                     // it is the file on disk.
@@ -256,22 +294,16 @@
     }
 
     private void connect() throws IOException, NoSuchAlgorithmException, KeyManagementException {
-        this.url = new URL(this.urlString);
-        this.urlConnection = this.url.openConnection();
-
-        if(this.urlConnection instanceof HttpsURLConnection) {
-            // 端末標準の証明書検証とホスト名検証を使う
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            // Passing null for all three arguments selects the default key managers, trust
-            // managers and random source.
-            sslContext.init(null, null, null);
-            ((HttpsURLConnection)this.urlConnection).setSSLSocketFactory(sslContext.getSocketFactory());
-        }
-
-        this.urlConnection.setReadTimeout(TIMEOUT_READ);
-        this.urlConnection.setConnectTimeout(TIMEOUT_CONNECT);
-        this.inputStream = this.urlConnection.getInputStream();
-        this.bufferedInputStream = new BufferedInputStream(this.inputStream, BUFFER_SIZE);
+        // 入力を先に開き、開けたときだけ出力先を作る
+        openInput(0);
+
+        // 再接続時に同じファイルかを確かめる値を控えておく。弱いETagはIf-Rangeに使えない
+        String etag = this.urlConnection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            this.validator = etag;
+        } else {
+            this.validator = this.urlConnection.getHeaderField("Last-Modified");
+        }
 
         //Android 10(Q)以降の書き込み方法の変更
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -301,9 +333,112 @@
             fileOutputStream = new FileOutputStream(outputFile);
         }
 
-        // currentByte is reset here so that progress counts only this connection's bytes.
+        // currentByte starts at zero on the first connection. A resumed connection keeps counting
+        // from where the previous one stopped.
         this.totalByte = this.urlConnection.getContentLength();
         this.currentByte = 0;
+    }
+
+    /**
+     * Opens urlString and sets up bufferedInputStream. A positive offset asks an HTTP server for
+     * the bytes from that position on, guarded by If-Range when a validator is known.
+     */
+    private void openInput(int offset) throws IOException, NoSuchAlgorithmException, KeyManagementException {
+        this.url = new URL(this.urlString);
+        this.urlConnection = this.url.openConnection();
+
+        if(this.urlConnection instanceof HttpsURLConnection) {
+            // 端末標準の証明書検証とホスト名検証を使う
+            SSLContext sslContext = SSLContext.getInstance("SSL");
+            // Passing null for all three arguments selects the default key managers, trust
+            // managers and random source.
+            sslContext.init(null, null, null);
+            ((HttpsURLConnection)this.urlConnection).setSSLSocketFactory(sslContext.getSocketFactory());
+        }
+
+        this.urlConnection.setReadTimeout(TIMEOUT_READ);
+        this.urlConnection.setConnectTimeout(TIMEOUT_CONNECT);
+        if (offset > 0 && this.urlConnection instanceof HttpURLConnection) {
+            // 書き込み済みの続きから要求する。例: 2048Byte済みなら "bytes=2048-"
+            this.urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (this.validator != null) {
+                this.urlConnection.setRequestProperty("If-Range", this.validator);
+            }
+        }
+        this.inputStream = this.urlConnection.getInputStream();
+        this.bufferedInputStream = new BufferedInputStream(this.inputStream, BUFFER_SIZE);
+    }
+
+    /**
+     * Opens the URL again after the copy loop lost its connection. Bytes already written are kept
+     * when the server answers 206 from exactly currentByte; a full 200 response starts the output
+     * over, because the file may have changed or the server ignores ranges.
+     */
+    private void reconnect(int attempt) throws IOException, NoSuchAlgorithmException, KeyManagementException {
+        // 切れた入力は閉じておく。閉じる時のエラーは無視する
+        try {
+            this.bufferedInputStream.close();
+        } catch (IOException err) {
+            FmUtil.debugLog(TAG, "CloseError:"+err.toString());
+        }
+
+        // 回数に応じて待ってから繋ぎ直す（1回目1秒、2回目2秒…）
+        try {
+            Thread.sleep((long)RETRY_WAIT * attempt);
+        } catch (InterruptedException err) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Retry interrupted");
+        }
+
+        int offset = this.currentByte;
+        openInput(offset);
+
+        // 再接続では部分応答か全体かを知る必要があるので、HTTPでもステータスを見る
+        boolean resumed = false;
+        if (this.urlConnection instanceof HttpURLConnection) {
+            int statusCode = ((HttpURLConnection)this.urlConnection).getResponseCode();
+            if (offset > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL) {
+                int start = parseRangeStart(this.urlConnection.getHeaderField("Content-Range"));
+                if (start != offset) {
+                    throw new IOException("Content-Range mismatch: "+String.valueOf(start)+"/"+String.valueOf(offset));
+                }
+                resumed = true;
+            } else if (statusCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Status Code Invalid: "+String.valueOf(statusCode));
+            }
+        }
+
+        int length = this.urlConnection.getContentLength();
+        if (resumed) {
+            // 残りの長さが分かるときは総Byte数を合わせ直す
+            if (length >= 0) {
+                this.totalByte = offset + length;
+            }
+        } else {
+            // 先頭から送り直されたので、書き込み済みの分を捨てる
+            if (offset > 0 && this.fileOutputStream != null) {
+                this.fileOutputStream.getChannel().truncate(0);
+            }
+            this.currentByte = 0;
+            this.totalByte = length;
+        }
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value, or -1 if it cannot be read.
+     * For example, "bytes 2048-8191/8192" gives 2048.
+     */
+    private int parseRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Integer.parseInt(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void close() throws IOException {
